The chapter list for this Hindi book forgets everything once the reader leaves. Every time it opens, all three chapters look the same and the list starts at the top, so a student working through the book has to remember which chapter they were reading. The list should remember the chapter opened most recently, even after the app is closed. It should make that row stand out and bring it into view when the list opens again. Tapping a row must still hand the viewer exactly the same title it receives today.

Right now `onCreate` builds a plain `ArrayAdapter` over the three titles in `pdfNames`. Its `getView` override only calls `super.getView` and returns the result, so it adds nothing. The click listener reads the tapped title with `getItemAtPosition`, puts it in the `pdfFileName` extra and starts `ncert_pdf2`. Nothing records which chapter was chosen. Because of that the list cannot look different after a visit to the viewer, and reopening the activity always shows the same three plain rows scrolled to the top.

The missing piece is a small bit of durable state: the title of the last chapter opened. It has to survive process death, not just a rotation, because students come back days later. `SharedPreferences` from the activity fits this well. It is part of the platform, needs no new library, and one string key is all the state there is. I keep it in a file private to this app with `MODE_PRIVATE`. I store the title itself rather than the position. The title is already the value handed to the viewer, and a stored position would silently point at the wrong chapter if the list were ever reordered.

For the visual cue I use the `getView` override that already exists. The layout is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and `ArrayAdapter` with that constructor already relies on this. So casting the returned view to `TextView` is safe. I set the typeface to bold when `getItem(position)` equals the stored title and to normal otherwise. The normal branch matters because `convertView` is recycled. If only the highlighted row were touched, a bold view could be reused for another chapter and keep its weight. I pass `null` as the typeface so each call starts from the default family. Passing the current typeface with the normal style would keep a bold face that was set earlier.

I considered adding a marker to the row text, such as a suffix, instead of bold. I decided against it. The file's header says each title string is both the row label and the value sent to the viewer, and I want that to remain true. The click path uses `getItemAtPosition`, which returns the adapter's item and not the rendered text, so a changed label would still send the right string. Even so, keeping the label untouched avoids any doubt and keeps the header comment accurate.

The write happens in the click listener, right after the extra is put on the intent and before `startActivity`. I use `apply()` so the disk write does not block the tap. The highlight also has to update when the reader returns from the viewer. The activity is usually not recreated then, so I override `onResume` to call `notifyDataSetChanged` on the adapter. That means the adapter must become a field instead of a local, and I type it as `ArrayAdapter<String>` instead of the raw type. `onResume` always runs after `onCreate`, so the field is set by then. The preferences instance is also a field, read through a small helper that returns `null` when nothing has been stored.

Scrolling happens once in `onCreate`, after `setAdapter`. I look up the stored title in `pdfNames` and call `setSelection` with its index. With three rows the list fits on most screens, so this matters mostly on small screens or in landscape. I do not repeat it in `onResume`, because jumping the list while the reader is looking at it would be jarring.

There are a few edge cases. On first launch nothing is stored, so the helper returns `null`. `getItem(position).equals(null)` is false for every row, the loop finds no match, and the list looks and behaves exactly as it does today. If a stored title no longer matches any entry, for example after a title is reworded, the result is the same: no highlight and no scroll, and certainly no crash. The extra key and the title string sent to `ncert_pdf2` are unchanged, so the viewer probably needs no change at all.

Here is one example. A student taps position 2, "Chapter 3 टोपी शुक्ला". Today the viewer opens, and when they come back all three rows have normal weight and the list is at the top. With the change, "Chapter 3 टोपी शुक्ला" is saved under the new key before the viewer starts. On return `onResume` redraws the list with that row in bold, and on a cold start `onCreate` also calls `setSelection(2)`. If they then tap position 0, "Chapter 1 हरिहर काका", that title replaces the stored one and only row 0 is bold afterwards.

A test should check four things. The stored value after a tap equals the tapped title exactly. The tapped row is bold after resume and the others are normal. A fresh install shows no bold row. The intent still carries the original title unchanged under `pdfFileName`.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,11 @@
 public class ncert10hin4 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Remembers which chapter was opened last so the list can point back to it.
+    private static final String PREFS_NAME = "ncert10hin4_progress";
+    private static final String KEY_LAST_CHAPTER = "lastOpenedChapter";
+    private SharedPreferences progress;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,32 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // There are three entries, so valid positions are 0, 1 and 2.
         String[] pdfNames = {"Chapter 1 हरिहर काका", "Chapter 2 सपनों के-से दिन", "Chapter 3 टोपी शुक्ला"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every call, not only for the
+                // highlighted row.
+                TextView label = (TextView) view;
+                boolean lastOpened = getItem(position).equals(lastOpenedChapter());
+                label.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // Bring the chapter opened last time into view.
+        String lastChapter = lastOpenedChapter();
+        for (int i = 0; i < pdfNames.length; i++) {
+            if (pdfNames[i].equals(lastChapter)) {
+                pdfListView.setSelection(i);
+                break;
+            }
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,9 +87,23 @@
                 String pdfFileName = pdfListView.getItemAtPosition(pdfSelected).toString();
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
+                // Remember this chapter so it stands out when the list is shown again.
+                progress.edit().putString(KEY_LAST_CHAPTER, pdfFileName).apply();
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have been opened from another row since the list was last drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the title of the chapter opened last, or null if none has been opened yet.
+    private String lastOpenedChapter() {
+        return progress.getString(KEY_LAST_CHAPTER, null);
     }
 
     @Override
